The wallet transfer-complete fragment can only live inside an activity that uses Hilt. Attaching it always runs injection, which needs a Hilt host, so a plain activity cannot show this screen at all.

Let a subclass opt in to hosts that do not use Hilt. When it has opted in and the host is a plain activity, attaching should skip injection, view models should come from the default factory alone, and the subclass should be told once so it can supply its own dependencies. Without the opt-in, and on Hilt hosts, everything must behave as it does today.

The injection step here has one condition, the `injected` flag. If the flag is false, `inject()` sets it and immediately casts `generatedComponent()` to `WalletTransferCompleteComponent`. Nothing asks what kind of activity the fragment sits in. Hilt builds a fragment component out of the component of the host activity, so a host that does not implement `GeneratedComponentManager` has nothing to build from, and the call probably ends in an `IllegalStateException` in the middle of `onAttach`. The screen therefore cannot be placed in a plain activity.

The view model factory has the same dependency. `getDefaultViewModelProviderFactory()` always hands the default factory to `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and so also needs the component. Skipping only the injection would move the failure to the first view model request, so both places have to follow the same rule.

I want this to be opt-in. The failure on a plain host is useful for a fragment that relies on its injected fields: it is an early error instead of a null field later on. If I simply skipped injection whenever the host lacks Hilt, a wrongly configured activity would go quiet and break somewhere less obvious. So I add a protected `isInjectionOptional()` that returns false, and a subclass that can cope without Hilt overrides it. A method suits this better than a public field, because the answer belongs to the class and is needed as early as the first attach.

Catching the exception around the cast in `inject()` is the other option these lines suggest. I reject it because it would also swallow genuine mistakes in the component, and because `injected` is already true by the time the cast runs, so the fragment would claim to be injected when it is not. Testing the host beforehand avoids both. `getHost()` returns the activity for an ordinary activity-hosted fragment, and `GeneratedComponentManager` is the type this class already implements, so `getHost() instanceof GeneratedComponentManager` is the direct question to ask.

The two conditions go together in one helper, `skipsInjection()`, which both `inject()` and the factory method use. I considered having the factory look at `injected` instead. That would give the wrong answer on a Hilt host if a base class asked for a view model during `super.onAttach`, before `inject()` has run: the flag is still false there although Hilt's factory would be usable. Asking about the host gives the same answer before and after injection.

A subclass that opts in needs a moment to fill the fields Hilt would have filled, so I add an empty `onInjectionSkipped()` for it to override. It has to run once only. Both `onAttach` overloads call `inject()`, and the platform's `onAttach(Context)` probably calls the `Activity` overload itself, so one attach can reach `inject()` twice. A private `injectionSkipReported` flag, set before the hook is called, covers that and also a later attach to a plain host. By the time the hook runs, `createContextWrapper()` has already been called in whichever `onAttach` overload reached `inject()`, so the subclass can use its context there.

Take a subclass that opts in and is attached to a plain activity. At present `injected` goes from false to true and the component lookup then fails. With the new lines `skipsInjection()` is true, `injected` stays false, the hook runs, and the method returns before the cast. On the second pass through `inject()` the skip flag is already true, so it returns without calling the hook again. A view model request in that state returns exactly what `super.getDefaultViewModelProviderFactory()` gives.

Now take the same subclass in a Hilt activity. `getHost()` is a `GeneratedComponentManager`, `skipsInjection()` is false, `injected` becomes true and the component injects the fragment, as it does now. A subclass that does not override anything never reaches the host test, because `isInjectionOptional()` is evaluated first and is false. It still fails on a plain host just as it does today.

There is one limit to record. The default factory cannot construct a view model that depends on Hilt for its constructor arguments, so a subclass that opts in must use view models the default factory can build or pass a factory of its own. That belongs in the documentation of the opt-in method. If `getHost()` is null the fragment is not attached, and an opted-in subclass treats that as a host without Hilt, which is reasonable since no component could be built there either. The header comment says without qualification that view models come from Hilt's factory, so it needs a sentence about the exception.

Tests should pin down four cases: opted in on a plain activity, where attach succeeds, `injected` is false and the hook has run exactly once; the same setup asking for the factory, which is the default one; opted in on a Hilt activity, where the fields are injected and the hook never runs; and not opted in on a plain activity, where attach still throws. The count in the first case matters most, since a second call to the hook could replace objects the subclass has already handed out.

@@ -3,6 +3,9 @@
  * first demand, and the fragment's context is wrapped for Hilt. Each onAttach overload builds that
  * wrapper before injecting once. Inflated views and callers of getContext see the wrapper, and
  * view models come from Hilt's fragment factory wrapped around the default one.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. On such a host injection is skipped, the
+ * subclass is told once, and view models come from the default factory alone.
  */
 package app.wallet;
 
@@ -31,6 +34,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set once onInjectionSkipped has been called, as a single attach can reach inject twice.
+    private boolean injectionSkipReported = false;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -64,7 +69,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Hilt's factory needs the fragment component, which a host without Hilt cannot give.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -82,6 +92,14 @@
         // Setting the flag first keeps re-attaches from injecting again. The casts require this to
         // be a WalletTransferCompleteFragment and the component a WalletTransferCompleteComponent.
         if (!injected) {
+            if (skipsInjection()) {
+                // The injected flag stays false, so it still tells whether Hilt filled the fields.
+                if (!injectionSkipReported) {
+                    injectionSkipReported = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             injected = true;
             ((WalletTransferCompleteComponent) generatedComponent()).inject((WalletTransferCompleteFragment) this);
         }
@@ -107,4 +125,28 @@
         inject();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching it to such a host fails.
+     *
+     * A subclass that returns true must supply its own dependencies in onInjectionSkipped, and on
+     * such a host may only use view models that the default factory can create, or pass a factory
+     * of its own.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once per fragment, when injection is optional and the host
+     * does not use Hilt. The wrapped context is already available here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean skipsInjection() {
+        // The opt-in is asked first, so other fragments never depend on the kind of host.
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
 }
